Every item that passes through subscribeAction or subscribeState in BaseViewModel currently has a fresh inner observable built and subscribed for it, just to decide whether the view is active. Streams that emit often pay this cost on every item, even when the item is dropped. Make the per-item check cheap, while callbacks still receive exactly the same items, in the same order, as today.

Both subscribeAction and subscribeState gate their source by calling flatMap with a lambda that reads viewIsActive.value. The lambda returns observableOf(it) when the flag is true and observableOfEmpty() when it is false. The answer it needs is a single Boolean, but flatMap can only receive that answer as an observable. So for every item the operator has to obtain an inner observable, subscribe to it, forward at most one value and handle its completion. OrderTrackerViewModelImpl extends BaseViewModel, so its subscriptions probably go through this gate, and any stream that emits often repeats the work for each item.

The operation is really a filter, because each item either passes unchanged or disappears. The filter operator is already imported here, and it evaluates a predicate on the item without creating or subscribing to anything further. I could keep flatMap and reuse one empty observable, but that would only help while the view is inactive, and the active case is the one that matters most. Reading the flag once at subscription time would be cheaper still, but it would be wrong: a subscription made while the view is paused would then never deliver anything. The predicate therefore has to read viewIsActive.value for each item.

Suppose the view is active and a source emits 1, 2, 3. At present the lambda calls observableOf three times, flatMap subscribes to three inner observables, and the callback path receives 1, 2, 3. With a filter, the predicate returns true three times and the same three values pass, with no inner subscriptions. Now suppose the source emits A while active, B while paused, and A again after resume. Today B becomes an empty observable and vanishes, so A and A leave the gate. With the filter, the predicate returns false for B, and again A and A leave the gate. In subscribeState the distinctUntilChanged step still comes after the gate, so the second A is still suppressed.

The one difference worth checking is concurrency. flatMap merges inner sources, so it probably serializes what it forwards, whereas filter simply passes on what it receives. Observables are expected to emit serially, so this should not matter for a well-behaved source, but any hand-written source that emits from several threads at once deserves a look. Completion and errors from the source still reach the subscriber, since filter only affects items.

The two gates are identical, so I put the predicate in one private function that both methods use. The comment about dropping items instead of holding them moves there, because it applies to both methods, and the imports that served only the old gate go away. Tests should pin down that items emitted while paused are never delivered later, that a subscription made while inactive starts delivering after RESUME, and that the A, B, A sequence gives two callbacks through subscribeAction but only one through subscribeState.

@@ -10,10 +10,7 @@
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
-import com.badoo.reaktive.observable.observableOf
-import com.badoo.reaktive.observable.observableOfEmpty
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.scheduler.Scheduler
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
@@ -70,17 +67,21 @@
         }
     }
 
-    // Emissions are dropped while the view is not active
+    /**
+     * The gate shared by both subscribe helpers. The flag is read as each item arrives, so items
+     * emitted while the view is not active are dropped, not held back until resume.
+     *
+     * This runs for every item of every gated subscription, so it is a plain predicate that
+     * creates and subscribes to no inner observable.
+     */
+    private fun <T> whileViewIsActive(observable: Observable<T>): Observable<T> =
+        observable.filter { viewIsActive.value }
+
     override fun <T> subscribeAction(
         observable: Observable<T>,
         callback: (T) -> Unit
     ) {
-        // The flag is read as each item arrives, so items emitted while paused are dropped, not
-        // held back until resume.
-        super.subscribeAction(
-            observable.flatMap { if (viewIsActive.value) observableOf(it) else observableOfEmpty() },
-            callback
-        )
+        super.subscribeAction(whileViewIsActive(observable), callback)
     }
 
     override fun <T> subscribeState(
@@ -89,10 +90,7 @@
     ) {
         // distinctUntilChanged runs after this gate, so after A, a pause, a dropped B and a
         // resume, a repeated A is still suppressed.
-        super.subscribeState(
-            observable.flatMap { if (viewIsActive.value) observableOf(it) else observableOfEmpty() },
-            callback
-        )
+        super.subscribeState(whileViewIsActive(observable), callback)
     }
 
     override fun viewLifecycleChanged(action: ViewModelLifecycleAction) {
